Selecting a tab in the record list can leave the screen half-updated when the bottom edit bar's binding is not ready yet. The save button's visibility has already changed for the new tab by the time the missing-binding error is thrown, while the delete-file button is never touched. Both bindings should be confirmed before any view changes, so a failure leaves the buttons as they were.

The listener reads `binding` and `bottomBinding` from the activity and reports whichever one is missing with `throwUninitializedPropertyAccessException`. The order is the problem. `binding` is checked and then used at once: `btnSave` gets its new visibility for the tab before `bottomBinding` is even read. If `bottomBinding` turns out to be null, the method throws, but the save button has already been updated and `btnDeleteFile` has not. A comment in the method admits this. Whatever catches the error, or whatever the user sees if the screen keeps running, shows one button that matches the new tab and one that matches the old tab.

I want the method to check everything it needs before it changes anything. Right after the `binding` null check passes, I will read `bottomBinding` and throw the same uninitialized-property error if it is null. Only then do the two visibility updates run. The delete-file block then no longer has to sit inside its own null branch, so it moves out one level and the trailing `bottomBinding` throw goes away, along with the comment that described the partial update. I considered catching the error and rolling back the save button's visibility, but undoing a change is more fragile than never making it. The rollback would also need to know the button's earlier state, which the method does not record.

What callers notice is limited to the failure path. The exception type, the property names in the messages and their order all stay the same. A missing `binding` is still reported first, even when both are missing, because the new check sits inside the `binding != null` branch. When `bottomBinding` alone is missing, the only difference is that `btnSave` keeps its previous visibility. When both bindings exist, the visibility rules do not change. The save button needs position 1 and `isEditMode` false. The delete-file button needs only position 1.

Two examples. With position 1, `isEditMode` false, `binding` present and `bottomBinding` null, the present code makes `btnSave` visible and then throws for "bottomBinding". The new code throws the same error and leaves `btnSave` as it was. With position 0 and both bindings present, both versions hide `btnSave` and `btnDeleteFile` and return normally.

A test should select tab 1 on an activity whose `bottomBinding` is unset. It should assert that the uninitialized-property error names "bottomBinding" and that `btnSave` keeps its earlier visibility. A second case should leave `binding` unset and confirm that the error still names "binding". A third should cover positions 0 and 1, with edit mode on and off, to pin the unchanged visibility results.

@@ -40,27 +40,27 @@
         ActivityRecordBinding activityRecordBinding = recordListActivity.binding;
         boolean z = false;
         if (activityRecordBinding != null) {
+            // Both bindings are checked before any view changes, so a missing bottomBinding
+            // throws with the save button left as it was instead of half-applying the tab change.
+            LayoutRecordEditBottomBinding layoutRecordEditBottomBinding = recordListActivity.bottomBinding;
+            if (layoutRecordEditBottomBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
+                throw null;
+            }
             ConstraintLayout constraintLayout = activityRecordBinding.btnSave;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "btnSave");
             // The save button needs both tab 1 and edit mode off, so tab 1 while editing hides it;
             // this matches RecordEditModeUpdater, which also hides it on entering edit mode.
             ViewKt.setVisible(constraintLayout, position == 1 && !recordListActivity.isEditMode);
-            LayoutRecordEditBottomBinding layoutRecordEditBottomBinding = recordListActivity.bottomBinding;
-            if (layoutRecordEditBottomBinding != null) {
-                QMUIButton qMUIButton = layoutRecordEditBottomBinding.btnDeleteFile;
-                Intrinsics.checkNotNullExpressionValue(qMUIButton, "btnDeleteFile");
-                // The delete-file button depends on the tab alone: it is visible on tab 1 in or
-                // out of edit mode and hidden on any other tab.
-                if (position == 1) {
-                    z = true;
-                }
-                ViewKt.setVisible(qMUIButton, z);
-                return;
+            QMUIButton qMUIButton = layoutRecordEditBottomBinding.btnDeleteFile;
+            Intrinsics.checkNotNullExpressionValue(qMUIButton, "btnDeleteFile");
+            // The delete-file button depends on the tab alone: it is visible on tab 1 in or
+            // out of edit mode and hidden on any other tab.
+            if (position == 1) {
+                z = true;
             }
-            // binding is used first, so when only bottomBinding is missing, the save button has
-            // already been updated before this throws.
-            Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
-            throw null;
+            ViewKt.setVisible(qMUIButton, z);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
